The divide-group result only offers raw fields, so every screen that needs to know whether a given student belongs to the assigned group, or wants the member names for a dialog, has to walk group_users itself. It also has to convert between this message's int user ids and the string ids the rest of the live messages carry, and cope with a missing member list. The group model should answer membership questions directly: counting members, finding a member by int or string id, and listing member names. A missing list should count as an empty group, and a malformed id should simply match nobody.

DividerGroupInfo is a thin holder around one GroupBean, and GroupBean in turn holds group_id, group_name, inner_seq_id, flag and a public List of GroupUsersBean. Everything on it today is a getter, a setter or a toString. The only thing the class can do with its member list is hand out the raw reference through getGroup_users or print it. Anything more useful, such as asking whether the current student is in this group, falls to the caller.

The model is used by the group classroom: GroupClassRoomActivity keeps a DividerGroupInfo.GroupBean after subscribing to the divide-group result, and GroupJoinLoadingDialog.showGroupDivideSuccess takes a GroupBean to show the outcome. Showing that outcome naturally means listing who is in the group and checking whether the local user is among them. Those are membership questions about this one record, so they belong on the record rather than being repeated at every call site.

Two things make the hand-rolled version awkward. The first is that group_users can be null, as the existing comment on the field already says, so every loop needs its own null check. The second is the type mismatch that the comment on user_id points out. This message stores user_id as an int, while most other messages keep user ids as strings. A caller holding the student's id from elsewhere therefore has to parse it before comparing. Integer.parseInt throws NumberFormatException on an empty or non-numeric id, so a careless comparison can crash a dialog over a bad id.

What I want is a small lookup surface on GroupBean. getMemberCount counts the members and treats a null list as zero. findMember(int) returns the first member with a matching user_id, or null. findMember(String) does the same for a string id and returns null when the string is null or not a number. containsUser(String) is the boolean form of that. getMemberNames returns the names in list order. On GroupUsersBean I add matchesUserId(String), so code that already holds one member can compare it against a string id without parsing by hand. At the top level, DividerGroupInfo.isMember(String) delegates to the group and returns false when no group has been assigned yet.

The string-to-int conversion should live in one place, so I put a private static parseUserId on GroupBean. It returns null for a null string, trims whitespace, and uses Integer.valueOf inside a try that maps NumberFormatException to null. GroupUsersBean is a static nested class of GroupBean, so it can call that private static method by its simple name, and findMember(String) uses it as well. This way a malformed id never throws. It just matches no one, which is the right answer to "is this user in the group".

I considered the opposite bridge, turning each member's int into a string with String.valueOf and comparing strings. That breaks on ids that are numerically equal but spelled differently, such as " 7" with a leading space or a leading zero. Parsing the incoming id once and comparing ints matches how the server sends user_id here, so I parse the caller's side instead. I also considered changing user_id to a String. That would alter how the JSON maps onto this bean and would break anyone calling getUser_id as an int, so the field type stays as it is.

findMember(int) skips null entries in the list rather than failing on them. A JSON array can deserialize with a null element, and a member lookup should not throw because of one. When two entries share a user_id, the first in list order wins. That is the simplest rule to state and it matches the order toString already prints.

getMemberNames always returns a fresh ArrayList: empty when group_users is null, and otherwise sized to the list and filled with each non-null member's name. Returning a new list every time means a dialog can sort or trim it without changing the bean. That matters because getGroup_users still returns the live reference, and I am leaving that as it is. Names are copied as they stand, so an empty name like the one in the field comment's sample ("name":"") shows up as an empty string. Deciding what to display for a blank name is the dialog's job, not the model's.

Nothing existing changes behaviour. The fields, getters, setters and all three toString methods keep their text and order, so logged output looks exactly as before. Every line that builds or reads these beans today still compiles and gets the same values. The additions are all new methods and one new import, java.util.ArrayList, for the names copy.

Some comments need updating. The file header currently describes only the toString nesting, so I add a sentence saying the group also answers membership lookups. The group_users comment gains the note that the member helpers treat a null list as an empty group, while keeping the existing warning that getGroup_users shares the reference. The user_id comment keeps its remark about int versus string and adds that matchesUserId and findMember(String) bridge the two.

Take the sample from the field comment: group_id 4, inner_seq_id 139, flag 0, and one member with user_id 0 and name "". Today a caller with the string id "0" must parse it and loop to learn that the user is a member. With the new methods, isMember("0") returns true, getMemberCount() returns 1, and getMemberNames() returns a one-element list holding "". Passing " 0 " also returns true, because of the trim. Passing "abc" returns false, where a hand-written Integer.parseInt would have thrown.

Now take a GroupBean whose group_users was never set. Today any loop over getGroup_users() throws a NullPointerException unless the caller checks for null first. With the new methods, getMemberCount() returns 0, findMember(4) returns null, containsUser("4") returns false and getMemberNames() returns an empty list. A DividerGroupInfo with a null group answers isMember("4") with false, and its toString still prints group=null as the existing comment says.

Tests should pin these down. They should cover the sample record's count, names and membership. They should cover the null-list case for every helper and isMember on a DividerGroupInfo without a group. They should check that null, empty, whitespace-padded and non-numeric string ids behave as described, with no exception escaping. They should confirm that a null element inside group_users is skipped, and that with a duplicate user_id findMember returns the earlier entry. One case should change the list returned by getMemberNames and check that getGroup_users is unaffected. Another should compare toString output before and after to show it is unchanged.

Callers can then drop their own parsing and loops. Those call sites live outside this class and should probably be moved over later. This change does not require that, since every existing accessor stays in place.

@@ -3,9 +3,12 @@
  * users. Each level has a toString that nests the next: printing a DividerGroupInfo calls
  * GroupBean.toString, which prints the list. The list's toString in turn calls
  * GroupUsersBean.toString for each member, so the whole tree appears in one string.
+ * The group can also answer membership lookups by int or string user id, counting a missing
+ * member list as an empty group.
  */
 package com.cytato.livecore.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DividerGroupInfo {
@@ -25,6 +28,14 @@
 
     public void setGroup(GroupBean group) {
         this.group = group;
+    }
+
+    /**
+     * Checks whether the string user id used elsewhere in the live messages belongs to the
+     * assigned group. Returns false when no group has been assigned yet.
+     */
+    public boolean isMember(String userId) {
+        return group != null && group.containsUser(userId);
     }
 
     /**
@@ -44,8 +55,9 @@
         public int inner_seq_id;
         public int flag;
         /**
-         * group_users may be null, and getGroup_users returns this same list reference, so changes
-         * made through it show up in this object.
+         * group_users may be null; the member helpers below treat a null list as an empty group.
+         * getGroup_users returns this same list reference, so changes made through it show up in
+         * this object.
          */
         public List<GroupUsersBean> group_users;
 
@@ -64,6 +76,42 @@
                 '}';
         }
 
+        /**
+         * Number of members in group_users, counting a missing list as empty.
+         */
+        public int getMemberCount() {
+            return group_users == null ? 0 : group_users.size();
+        }
+
+        /**
+         * Returns the first member whose user_id equals userId, or null when there is none.
+         * Null entries in the list are skipped.
+         */
+        public GroupUsersBean findMember(int userId) {
+            if (group_users == null) {
+                return null;
+            }
+            for (GroupUsersBean user : group_users) {
+                if (user != null && user.user_id == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findMember(int) for the string user ids most other messages carry.
+         * A null or non-numeric id matches no member.
+         */
+        public GroupUsersBean findMember(String userId) {
+            Integer parsed = parseUserId(userId);
+            return parsed == null ? null : findMember(parsed.intValue());
+        }
+
+        public boolean containsUser(String userId) {
+            return findMember(userId) != null;
+        }
+
         public int getFlag() {
             return flag;
         }
@@ -80,6 +128,23 @@
             return group_users;
         }
 
+        /**
+         * Names of the members in list order, skipping null entries. The returned list is always
+         * a new copy, so changing it does not touch group_users.
+         */
+        public List<String> getMemberNames() {
+            if (group_users == null) {
+                return new ArrayList<>();
+            }
+            List<String> names = new ArrayList<>(group_users.size());
+            for (GroupUsersBean user : group_users) {
+                if (user != null) {
+                    names.add(user.name);
+                }
+            }
+            return names;
+        }
+
         public int getInner_seq_id() {
             return inner_seq_id;
         }
@@ -104,9 +169,21 @@
             this.inner_seq_id = inner_seq_id;
         }
 
+        private static Integer parseUserId(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(userId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class GroupUsersBean {
             /**
-             * user_id is an int here, while most other messages keep user ids as strings.
+             * user_id is an int here, while most other messages keep user ids as strings;
+             * matchesUserId and GroupBean.findMember(String) bridge the two.
              */
             public int user_id;
             public String name;
@@ -125,6 +202,14 @@
 
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
+            }
+
+            /**
+             * Compares against a string user id. A null or non-numeric id never matches.
+             */
+            public boolean matchesUserId(String userId) {
+                Integer parsed = parseUserId(userId);
+                return parsed != null && parsed.intValue() == user_id;
             }
 
             @Override
